When a profile already has a verification video, the screen hides the video area and runs a shimmer until the thumbnail arrives. If the details request fails, or the answer holds no thumbnail address, nothing ends the shimmer and the video area never comes back. A video uploaded moments ago is the likely victim. The screen should keep asking for a short, bounded while, so a late thumbnail still appears, and then show the video area without one. Answers to superseded requests must be ignored, and asking must stop once the screen is destroyed.

The existing-video branch of loadData sets containerLayout to GONE, makes shimmerViewContainer visible and starts its animation. It then depends on something later to reverse that. In the present lines the only code that does so sits in the two methods of the Glide listener, so the screen recovers only if a Glide load actually begins. Everything that can go wrong before that point leaves the user looking at a moving placeholder.

There are two such gaps. The fragment's onFailure is empty, so a request that never reaches the server ends in silence. In onResponse, a body that is not JSON, or that lacks default_stream or embed_image_url, throws JSONException, which is printed and nothing more. The comment there even says that the shimmer stays visible. Neither path touches a view.

The second gap matters more than it looks, because a missing thumbnail need not be an error. A clip that has just been uploaded is probably still being processed when the screen asks about it, and its details may not carry an image address yet. Only the service can confirm exactly what it returns in that state, but the code should cope with it either way, and a moment later the same question may well get a proper answer.

That is why I don't want to settle for revealing the container on the first failure. It would be the smallest fix, and it would end the endless shimmer, but the user who has just recorded would then see an empty picture until the next time loadData runs. Asking again a few times covers both a slow thumbnail and a brief loss of network, and a firm limit keeps the promise that the shimmer ends.

I settle on four attempts with 3000 milliseconds between an unusable answer and the next request. That gives three pauses, so nine seconds of waiting plus the time of the requests themselves. Both numbers are judgement calls and sit in named constants. An unlimited retry is tempting for slow processing, but it would bring back the original problem for a video that no longer exists.

To retry, a callback has to know which video it asked about, which attempt it is, and which run of loadData started it. The fragment itself is the callback today, and it has no room for those values except in shared fields, which overlapping requests would overwrite. So each thumbnail request gets its own small Callback that captures them, and both of its outcomes end in one method, thumbnailAnswered, which takes either an address or null.

The fragment still implements Callback, because the delete behind "not now" passes it as well. At the moment the answer to a delete runs through the thumbnail parser, which makes no sense. Once thumbnails have their own callback, the fragment's onResponse only has to close the response, and its onFailure can stay without action, now with a comment that says why. Reading the body used to release it as a side effect, so closing it explicitly is necessary rather than decorative.

Overlap is real here, since loadData can run again while an earlier request is still open, for instance on resume. Each run therefore takes a new thumbnailRound and clears any retry still waiting in the handler. An answer whose round no longer matches returns at once. Without that check, an old round could use up its last attempt and reveal the container while the newer one is still waiting, and two chains of retries could run side by side.

Take an answer of {"token":"abc"}. Under the present lines getJSONObject("default_stream") throws, the stack trace is printed, Glide is never called and containerLayout stays GONE. Under the new lines the same body yields a null address on attempt 1, so attempt 2 follows three seconds later. If attempt 2 brings a default_stream with an image address, Glide loads it as before. If all four answers look the same, showVideoContainer stops the shimmer and shows the container without a picture.

A second case is {"default_stream":{"embed_image_url":null}}. On Android, getString turns a JSON null into the text "null", so today that word goes to Glide as an address, the load fails and the container appears empty straight away. I check isNull first and treat this as not ready yet, so it takes the retry path too. It is a small visible difference, a few seconds more shimmer, but it is the same situation as a missing key and deserves the same patience.

Reading the body can itself throw IOException if the connection drops midway. If that exception left onResponse, nothing would reach the screen and the shimmer would be stuck again. I catch it together with JSONException inside the new callback, so every completed request leads to exactly one call of thumbnailAnswered. A failure of the image load itself is different: there the address was known, so the Glide listener keeps revealing the container immediately, without retries.

The end of the fragment's life needs care as well. A delayed retry would hold on to the fragment and send a pointless request, so onDestroy clears the handler. It also advances the round, because an answer may already be queued for the main thread at that moment and would otherwise schedule one more attempt. The existing checks on getActivity and isAdded stay where they are, since Glide still needs a live activity.

Callers should notice nothing in how they use the class. VideoVeriFirstFragment creates it with no arguments, which still works, and the onboarding test reads only QUESTION_NO, which I leave alone. The three lines that stop the shimmer and show the container would now be needed in a third place, so I move them into one helper that both listener methods share.

A test should stand in for the video service and control the main looper. It should check that four unusable answers produce exactly four requests and then a visible container, and that a usable second answer stops further requests. It should also check that a failed connection counts like an unusable body, that a late answer from an earlier loadData run changes nothing, and that no request follows onDestroy. I would also try it by hand with a fresh recording, since the real processing time decides whether nine seconds is a sensible wait.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
@@ -87,8 +89,8 @@
 
 /**
  * One instance is passed as the listener for clicks, recorder events, upload events, SectionOneAPI
- * results, player events and OkHttp responses, so each of those callbacks below can change the
- * same fields and views.
+ * results, player events and the OkHttp answer to a delete, so each of those callbacks below can
+ * change the same fields and views. Thumbnail requests get a callback of their own.
  */
 public class VideoRecordingFragment extends Fragment implements View.OnClickListener, IRecorderCallback, IUploadingHandler.Callback, MyCallBack,
         IPlayerCallback, Callback {
@@ -140,6 +142,18 @@
      * of the reassurance panel.
      */
     int flag = 0, vidFlag = 0;
+    /**
+     * A video uploaded moments ago may have no thumbnail yet, so its details are asked for up to
+     * THUMBNAIL_TRIES times, with THUMBNAIL_RETRY_MS milliseconds between an unusable answer and
+     * the next request, before the container is shown without a thumbnail.
+     */
+    private static final int THUMBNAIL_TRIES = 4;
+    private static final long THUMBNAIL_RETRY_MS = 3000;
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest round of thumbnail requests; answers to older rounds are ignored.
+     */
+    private int thumbnailRound = 0;
 
     /**
      * Views and dialogs must exist before loadData runs, because it changes their visibility and
@@ -287,14 +301,16 @@
                 submitButtonBT.setEnabled(true);
                 submitButtonBT.setSelected(true);
                 thumbnailImage.setVisibility(View.VISIBLE);
-                // Asks Syrovik for this video's details with the fragment as listener; the
-                // thumbnail URL is parsed from the response in onResponse, and the shimmer started
-                // below stays on until Glide reports success or failure there.
-                syrovik.videos().get(ProfileData.videoId, this);
                 containerLayout.setVisibility(View.GONE);
                 shimmerViewContainer.setVisibility(View.VISIBLE);
                 shimmerViewContainer.startShimmerAnimation();
                 videoID = ProfileData.videoId;
+                // Starts a new round of thumbnail requests in place of any earlier one. The shimmer
+                // stays on until Glide reports success or failure, or the last try brings no
+                // thumbnail URL.
+                thumbnailHandler.removeCallbacksAndMessages(null);
+                thumbnailRound++;
+                requestThumbnail(videoID, thumbnailRound, 1);
                 dialogInstruction.dismiss();
             } else if (vidFlag == 0) {
                 resetassureLL.setVisibility(View.VISIBLE);
@@ -866,28 +882,71 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // Only the delete started by "not now" is answered here. The route onward is chosen in
+        // callback, so a failed delete needs nothing from the screen.
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // An OkHttp response body can be read only once, and only off the main thread, so it is
-        // read here and parsed into a single JSONObject on the main thread.
-        final String body = response.body().string();
+        // The answer to a delete carries nothing to show, so it is only closed.
+        response.close();
+    }
+
+    /**
+     * Asks for the details of one video. Every outcome is passed to thumbnailAnswered, with a null
+     * URL when the request failed or the details hold no thumbnail.
+     */
+    private void requestThumbnail(final String videoToken, final int round, final int attempt) {
+        syrovik.videos().get(videoToken, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                thumbnailAnswered(videoToken, round, attempt, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String embed_img_url = null;
+                try {
+                    // An OkHttp response body can be read only once, and only off the main thread,
+                    // so it is read and parsed here.
+                    JSONObject object = new JSONObject(response.body().string());
+                    JSONObject embed_img = object.getJSONObject("default_stream");
+                    // getString would turn a JSON null into the text "null".
+                    if (!embed_img.isNull("embed_image_url"))
+                        embed_img_url = embed_img.getString("embed_image_url");
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                thumbnailAnswered(videoToken, round, attempt, embed_img_url);
+            }
+        });
+    }
+
+    /**
+     * Ends the shimmer and shows the video container, with or without a thumbnail in it.
+     */
+    private void showVideoContainer() {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail when its URL is known. Otherwise asks again after a pause, or shows the
+     * container without a thumbnail once the last try has been used.
+     */
+    private void thumbnailAnswered(final String videoToken, final int round, final int attempt,
+                                   final String embed_img_url) {
         // No UI work is posted once the fragment has lost its activity, so the shimmer then keeps
         // running on a detached view.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String embed_img_url = null;
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        // The thumbnail URL is read from default_stream.embed_image_url; a missing
-                        // key throws JSONException, which is printed, and the shimmer stays
-                        // visible.
-                        JSONObject embed_img = object.getJSONObject("default_stream");
-                        embed_img_url = embed_img.getString("embed_image_url");
+                    if (round != thumbnailRound)
+                        return;
+                    if (embed_img_url != null) {
                         // Glide is started only while the fragment is added. Both caches are
                         // skipped, so each load fetches the current thumbnail.
                         if (isAdded())
@@ -902,9 +961,7 @@
                                         // cannot load.
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            shimmerViewContainer.stopShimmerAnimation();
-                                            shimmerViewContainer.setVisibility(View.GONE);
-                                            containerLayout.setVisibility(View.VISIBLE);
+                                            showVideoContainer();
                                             // Returning false lets Glide carry on with its usual
                                             // handling, so the target still gets the error or the
                                             // image.
@@ -913,15 +970,20 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            shimmerViewContainer.stopShimmerAnimation();
-                                            shimmerViewContainer.setVisibility(View.GONE);
-                                            containerLayout.setVisibility(View.VISIBLE);
+                                            showVideoContainer();
                                             return false;
                                         }
                                     })
                                     .into(thumbnailImage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (attempt < THUMBNAIL_TRIES) {
+                        thumbnailHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestThumbnail(videoToken, round, attempt + 1);
+                            }
+                        }, THUMBNAIL_RETRY_MS);
+                    } else {
+                        showVideoContainer();
                     }
                 }
             });
@@ -936,6 +998,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry, and makes an answer that is already queued count as outdated.
+        thumbnailRound++;
+        thumbnailHandler.removeCallbacksAndMessages(null);
         if (null != dialogInstruction && dialogInstruction.isShowing()) {
             dialogInstruction.dismiss();
         }
